The logger settings only reach the loggers and writers that exist at the moment a setter is called. setLogSize, setLogCount and setUploadLogStatus only touch writers already registered. setLogLevel only touches loggers already created. Anything registered or created on demand afterwards, including the writers rebuilt by resetLogs, starts without them. Later settings should stick and apply to later loggers and writers too. There should also be a per-package form of setLogLevel, so that one application's or package's loggers can run at a different level from the rest. The existing global call must keep overriding everything.

Today the class keeps two maps, mLoggerInstance_ for loggers keyed by name and mLogWriters_ for writers keyed by file name. The four static setters, setLogLevel, setLogSize, setUploadLogStatus and setLogCount, each walk one of those maps and push the value into whatever objects are in it at that moment. Nothing records the value itself. So the setting is a one-off broadcast rather than a piece of configuration.

Objects get created after such a broadcast all the time. registerLogger builds a new LogWriter with nothing but a file name whenever the file is new. It also builds a new Logger with nothing but a writer and a name whenever the name is new. getLoggerInstance builds a Logger on the default writer whenever no prefix of the requested name has a logger. resetLogs throws every writer away, and then registerLogger creates a fresh default writer for the root logger. In the program, registerLogger is called per application with that application's log file, and after resetLogs with client- and user-specific file names. These are exactly the writers that come into being after startup code has probably already configured size and count.

Here is a concrete case. Suppose setLogSize(512) is called and then registerLogger("myapp", "myapp.log") runs. Under the present lines, "myapp.log" gets a LogWriter that never saw 512. Only writers that existed at the time of the call were resized. The same holds for upload status: LogUploadTask sets it to true and later false, and a writer registered in between never learns an upload is running. Likewise, setLogLevel(2) followed by getLogger("org.example.Foo") creates a new logger on the default writer. That logger is left at whatever level Logger starts with, not 2.

The fix is to make the class remember what it was told. I add nullable fields mLogLevel_, mLogSize_, mLogCount_ and mUploadInProgress_, where null means the setter was never called. Each setter stores its value before doing the broadcast it already does. The broadcast loops stay as they are, so existing objects are treated exactly as now.

To make every creation site honour the stored values, I route creation through two private helpers instead of patching each site separately. createLogWriter builds the writer, applies the stored size, count and upload status where given, and puts it in mLogWriters_ under the file name. createLogger builds the logger, applies its effective level and puts it in mLoggerInstance_. The constructor, registerLogger and getLoggerInstance all switch to these helpers. resetLogs then benefits without change, because it recreates the default writer through registerLogger. Its own comments stay accurate: writers are still stopped, loggers other than the root are still dropped, and the root is still pointed at a new default writer. The stored settings are not cleared by a reset. A reset rebuilds files; it is not a configuration change.

The per-package level is the feature part. I add setLogLevel(String, int) as an overload, so callers keep using the name they already know. It records the level in a new map mPackageLevels_ and then re-applies effective levels to every existing logger. The effective level for a name is found the same way getLoggerObj finds a logger. The name is split on dots and the longest prefix present in mPackageLevels_ wins. If there is no override, it falls back to mLogLevel_. If neither exists, the logger is left untouched, since Logger's own default level is not something this class knows. The prefix walk reuses join with startIdx 0 and endIdx from tokens.length down to 1, so endIdx is always greater than startIdx as join requires.

I do consider the alternative the code itself suggests, which is to simply loop over loggers and call setLogLevel on those whose key starts with the package. That breaks as soon as a more specific override exists. Setting "com" to 1 after "com.cydara.app" was set to 3 would clobber the more specific one. Recomputing the effective level per logger from the override map keeps the most specific setting in charge regardless of call order. That mirrors how getLoggerObj already prefers the most specific registered logger.

The global setLogLevel(int) must keep its current meaning, which is that every logger ends up at that level. So it now also clears mPackageLevels_ before its broadcast. Without that, a later-created logger under an overridden package would come up at the override, not the global value, and the global call would no longer win. Passing a null package name to the new overload delegates to the global form rather than failing in split.

One limit needs to be stated in the javadoc rather than hidden. A level applies to logger objects by their own name. Because getLoggerInstance returns the prefix-matched logger, getLogger("com.cydara.foo") hands back the "com.cydara" logger whenever no "com.cydara.foo" logger exists. So an override on "com.cydara.foo" only matters once something is registered under that name, and a caller using getLogger("com.cydara.foo") until then still gets the "com.cydara" logger at its own level. Loggers registered per application through registerLogger carry their own names, so per-application levels work. I do not create loggers implicitly in the setter. That would change which object getLogger returns to existing callers, and the extra logger would silently vanish on resetLogs while its override lived on.

Here is an example with the new lines. Take setLogLevel(2), then setLogLevel("myapp", 4), then registerLogger("myapp.ui", null). The new logger "myapp.ui" is created on the default writer. getEffectiveLevel splits the name into "myapp" and "ui", finds no entry for "myapp.ui", finds 4 for "myapp", and applies 4. Under the present lines the same registration would give a logger at Logger's default level, with no per-package notion at all. A following setLogLevel(1) clears the override and sets every logger, "myapp.ui" included, to 1.

Redirecting an existing logger in registerLogger only swaps its writer, as before, and does not touch its level. The level is a property of the name, and the name does not change. The constructor runs before any setter could have been called, so the helpers apply nothing there. Field initialisers run before the constructor body, so the maps and fields exist when the helpers use them. Every path that reaches the helpers holds the class lock. The static setters are synchronized on the class, and getLoggerInstance takes it explicitly, so the new maps and fields need no extra locking.

For degenerate names, split drops trailing empty strings. A name of just "." yields no tokens, the prefix loop does nothing, and the global level applies. An empty name yields one empty token, which is looked up as "" harmlessly. Upload status is stored as a Boolean, so after an upload finishes, writers created later explicitly get false. That matches what the existing writers were told.

Tests should pin down several things. A writer registered after setLogSize and setLogCount reports those values. A writer registered while upload status is true sees true. A logger created on demand after setLogLevel(int) has that level. A more specific package override survives a later, broader override. The global setter wipes overrides for later-created loggers too. Settings still apply to the default writer that resetLogs recreates. Callers that only use getLogger, registerLogger and the existing setters should observe no difference except that their later objects now carry the configured values.

@@ -19,6 +19,13 @@
 	private static CuemeLogger sInstance_ = null;
 	private Map<String, Logger> mLoggerInstance_ = new HashMap<String, Logger>();
 	private Map<String, LogWriter> mLogWriters_ = new HashMap<String, LogWriter>();
+	// Settings given through the static setters, kept so that loggers and writers created
+	// later start with them too. A null value means the setting was never given.
+	private Map<String, Integer> mPackageLevels_ = new HashMap<String, Integer>();
+	private Integer mLogLevel_ = null;
+	private Integer mLogSize_ = null;
+	private Integer mLogCount_ = null;
+	private Boolean mUploadInProgress_ = null;
 
 	/**
 	 * Creates the default log writer and a logger for each configured
@@ -27,21 +34,18 @@
 	 */
 	private CuemeLogger()
 	{
-		LogWriter defaultLogWriter = new LogWriter(DEFAULT_LOG);
-		mLogWriters_.put(DEFAULT_LOG, defaultLogWriter);
+		LogWriter defaultLogWriter = createLogWriter(DEFAULT_LOG);
 		String rootPackage = LogPropertyReader.getProperty("log.package.root", "com.cydara");
 		String [] pkgs = rootPackage.split(",");
 		for(int i = 0; i < pkgs.length; i++) {
 			String key = pkgs[i].trim();
-			mLoggerInstance_.put(key,
-			        new Logger(defaultLogWriter,key));
+			createLogger(defaultLogWriter, key);
 		}
 
 		// Even when log.package.root lists other packages, "com.cydara" must have a logger,
 		// because getLoggerInstance(null) and resetLogs both look up that key directly.
 		if(mLoggerInstance_.get("com.cydara") == null)
-			mLoggerInstance_.put("com.cydara",
-								new Logger(defaultLogWriter,"com.cydara"));
+			createLogger(defaultLogWriter, "com.cydara");
 	}
     
 	/**
@@ -96,19 +100,20 @@
 		if (fileName == null) fileName = DEFAULT_LOG;
 		
 		LogWriter logWriter = getInstance().mLogWriters_.get(fileName);
+		// A new writer starts with the size, count and upload status given earlier.
 		if(logWriter == null) {
-			logWriter = new LogWriter(fileName);
-			getInstance().mLogWriters_.put(fileName, logWriter);
+			logWriter = getInstance().createLogWriter(fileName);
 		}
 		
-		// An existing logger keeps its identity and is only redirected. Callers that already hold
-		// it start writing to the new file.
+		// An existing logger keeps its identity and level and is only redirected. Callers that
+		// already hold it start writing to the new file. A new logger starts at the level that
+		// applies to its name.
 		Logger aLogger = getInstance().mLoggerInstance_.get(className);
 		if(aLogger != null) {
 			aLogger.setLogWriter(logWriter);
 		}
 		else {
-			getInstance().mLoggerInstance_.put(className, new Logger(logWriter, className));
+			getInstance().createLogger(logWriter, className);
 		}
 	}
 
@@ -118,6 +123,10 @@
 	 */
 	public static synchronized void setLogLevel(int newLevel)
 	{
+		// The level is remembered so that loggers created later start at it as well. It
+		// replaces every per-package level set before, so all loggers end up at newLevel.
+		getInstance().mLogLevel_ = Integer.valueOf(newLevel);
+		getInstance().mPackageLevels_.clear();
 		Collection<Logger> logs = getInstance().mLoggerInstance_.values();
 		if(logs != null){
 			Iterator<Logger> iter = logs.iterator();
@@ -130,11 +139,37 @@
 	}
 	
 	/**
+	 * Set the log level for one package or logger name and everything below it. A logger
+	 * named "a.b.c" takes the level of the longest configured prefix ("a.b.c", "a.b", "a")
+	 * and falls back to the level given to setLogLevel(int) when no prefix has one. The
+	 * level applies to loggers by their own name, so it only matters for names that have
+	 * a logger of their own, such as those given to registerLogger. Loggers created later
+	 * pick the level up as well. A null package name sets the level of all loggers.
+	 */
+	public static synchronized void setLogLevel(String packageName, int newLevel)
+	{
+		if (packageName == null) {
+			setLogLevel(newLevel);
+			return;
+		}
+		CuemeLogger instance = getInstance();
+		instance.mPackageLevels_.put(packageName, Integer.valueOf(newLevel));
+		Iterator<Map.Entry<String, Logger>> iter = instance.mLoggerInstance_.entrySet().iterator();
+		while(iter.hasNext())
+		{
+			Map.Entry<String, Logger> entry = iter.next();
+			instance.applyLogLevel(entry.getValue(), entry.getKey());
+		}
+	}
+	
+	/**
 	 * set the log size to LogWriter object.
 	 *
 	 */
 	public static synchronized void setLogSize(int newSize)
 	{
+		// Remembered so that writers created later start with the same size.
+		getInstance().mLogSize_ = Integer.valueOf(newSize);
 		Collection<LogWriter> logs = getInstance().mLogWriters_.values();
 		if(logs != null){
 			Iterator<LogWriter> iter = logs.iterator();
@@ -152,6 +187,8 @@
 	 */
 	public static synchronized void setUploadLogStatus(boolean status)
 	{
+		// Remembered so that writers created during an upload know about it.
+		getInstance().mUploadInProgress_ = Boolean.valueOf(status);
 		Collection<LogWriter> logs = getInstance().mLogWriters_.values();
 		if(logs != null){
 			Iterator<LogWriter> iter = logs.iterator();
@@ -169,6 +206,8 @@
 	 */
 	public static synchronized void setLogCount(int newCount)
 	{
+		// Remembered so that writers created later start with the same count.
+		getInstance().mLogCount_ = Integer.valueOf(newCount);
 		Collection<LogWriter> logs = getInstance().mLogWriters_.values();
 		if(logs != null){
 			Iterator<LogWriter> iter = logs.iterator();
@@ -196,10 +235,9 @@
 			if (logger == null)
 			{
 				// A logger that is missing even after the prefix search is created on the default
-				// writer and cached under the full name, so later calls for the same name reuse
-				// it.
-				logger = new Logger(mLogWriters_.get(DEFAULT_LOG), className);
-				mLoggerInstance_.put(className, logger);
+				// writer at the level that applies to its name, and cached under the full name,
+				// so later calls for the same name reuse it.
+				logger = createLogger(mLogWriters_.get(DEFAULT_LOG), className);
 			}
 			return logger;
 		}
@@ -242,6 +280,64 @@
 	}
 	
 	/**
+	 * Creates a writer for the file, applies the size, count and upload status given
+	 * earlier through the static setters, and registers it under the file name.
+	 */
+	private LogWriter createLogWriter(String fileName) {
+		LogWriter logWriter = new LogWriter(fileName);
+		if (mLogSize_ != null) {
+			logWriter.setLogSize(mLogSize_.intValue());
+		}
+		if (mLogCount_ != null) {
+			logWriter.setLogCount(mLogCount_.intValue());
+		}
+		if (mUploadInProgress_ != null) {
+			logWriter.setUploadInProgress(mUploadInProgress_.booleanValue());
+		}
+		mLogWriters_.put(fileName, logWriter);
+		return logWriter;
+	}
+	
+	/**
+	 * Creates a logger on the given writer, applies the level that holds for its name and
+	 * registers it under that name.
+	 */
+	private Logger createLogger(LogWriter logWriter, String name) {
+		Logger logger = new Logger(logWriter, name);
+		applyLogLevel(logger, name);
+		mLoggerInstance_.put(name, logger);
+		return logger;
+	}
+	
+	/**
+	 * Sets the level that holds for the name on the logger. A logger is left as it is when
+	 * no level was ever given for it.
+	 */
+	private void applyLogLevel(Logger logger, String name) {
+		Integer level = getEffectiveLevel(name);
+		if (level != null) {
+			logger.setLogLevel(level.intValue());
+		}
+	}
+	
+	/**
+	 * Returns the level of the longest dotted prefix of the name that has a per-package
+	 * level, otherwise the level given to setLogLevel(int), otherwise null.
+	 */
+	private Integer getEffectiveLevel(String name) {
+		if (name != null && !mPackageLevels_.isEmpty()) {
+			String[] tokens = name.split("\\.");
+			for (int i = tokens.length; i > 0; i--) {
+				Integer level = mPackageLevels_.get(join(tokens,0,i));
+				if (level != null) {
+					return level;
+				}
+			}
+		}
+		return mLogLevel_;
+	}
+	
+	/**
 	 * Returns null when the name is null or no logger matches any prefix of it. The prefix search
 	 * means a child name such as "a.b.c" reports the files of "a.b".
 	 */
